After a search on the transfer records page, the list shows the matches, but nothing around it says so. The title still reads as the full list, and the only way back to all records is to close the page and open it again. While results are showing, the title bar and the search field's hint should say so, and both the system back key and the title bar's back button should first return to a freshly loaded full list. A further back press closes the page as today. The page name sent to statistics must stay the same.

The page has two states that a user cares about, all records and search results, but the activity only knows the first. When a search comes back with RESULT_OK and data, the case for code 2 reads the "list" and "bean" extras and passes them straight to fragment.viewHold.getSearchResult. After that call the activity keeps no trace that anything changed, so nothing outside the fragment can react to it.

That causes both halves of the problem. The title is set once, from the literal passed to initTitleBar in onCreate, through a local variable that is gone when the method returns. The back button in the title bar calls finish() with no condition. So a filtered list looks like the full one, and going back leaves the page altogether.

The smallest thing that fixes this is one boolean, showingSearchResult, set when results are handed over and cleared when they are left. Everything a user sees follows from it: one method, updateSearchState, chooses the title and the hint. I prefer that to setting texts at each call site, because entering and leaving then cannot drift apart.

To get back to the full list I need something that reliably shows all records. The activity already has one: on a first opening it creates a TransferPigpenShowFragment without arguments and puts it in R.id.container. Doing the same again, with replace in place of add, gives the same starting state. The new fragment probably loads its records itself, since the activity passes it nothing on a first opening either.

The tempting shortcut is to call getSearchResult with two nulls and hope that it resets the list. I reject it because the call receives nulls today only when the search left the extras out, and that says nothing about a reset. Another option is a second fragment on the back stack, with the full list kept underneath. That would preserve the scroll position, but viewHold would have to exist before the results could be handed over, and the public fragment field would have to switch back after each pop. A fresh load is simpler and also brings current records.

The fragment field is public, and other classes can reach it through the static instance. It therefore has to name the fragment on screen at all times, so leaveSearch assigns the new object to it before it starts the transaction. Code that keeps an old reference to the fragment would go stale, and a comment on the field should say so. The commit is asynchronous, so for a moment the new fragment may not have its viewHold yet. A search result cannot realistically arrive in that gap, because it needs a whole trip through another activity.

Both back controls must agree. I let leaveSearch return true when it had results to leave and false otherwise, so that onBackPressed and the title bar button can ask the same question and then take their own usual action. The system key falls through to super.onBackPressed() and the button falls through to finish(), so outside a search each does exactly what it does now.

Take a search that returns a list of three records and a bean. Under the present lines the fragment gets them, the title remains 转舍记录-显示, and one tap on the back button finishes the activity. Under the new lines the fragment gets the same two objects, the title becomes 转舍记录-搜索结果, and the hint becomes 返回可显示全部记录. The first tap replaces the fragment and puts back the title and the hint, and the second tap finishes.

Now take a search that is cancelled. The result code is not RESULT_OK, so neither version touches the fragment. The boolean stays false, the title stays 转舍记录-显示, and one back press leaves the page as before. If an earlier search is still showing when the new one is cancelled, the flag stays true and the earlier results keep their title, which is correct because they are still on screen.

Two searches in a row also need a clear answer. The second hands its results to the same fragment and sets a flag that is already true. One back press then goes to the full list and not to the first results. I think that is what people expect from a filter, and it needs no history. A successful result whose extras are both null is still forwarded as it is today, and it also counts as a search, so the user has a way out of whatever the fragment then shows.

I considered putting the number of matches in the title. The bean travels along with the list, which suggests that the fragment may use it to fetch further matches, so the size of the list could be only the first part of them. A wrong number would be worse than none, so the title only says that these are search results.

The hint is where I explain the way back, because the search field sits right there and acts as a button that opens the search page. Its normal wording comes from the layout, so I read it with getHint() in onCreate and restore that value, and do not repeat the text in code. The statistics calls need some care too. onPageEnd and onPageStart have to be given the same name, and the visible title can now change between them. Both therefore use the fixed PAGE_TITLE constant, whose value is the present literal, and never the text that is on display.

I do not save the flag across recreation. A recreated activity starts with the ordinary title and hint, and the restored fragment probably loads the full list again. Handing saved results to it at that point could race with its own loading, so I leave that alone. Other pages start this activity by its class, from arrays of activity classes, and nothing about opening it changes. It still has to be checked whether saving a new record refreshes the fragment while results are showing; if it does, the search title would remain until the user goes back.

A test should pin down the sequence more than the wording. Deliver a successful code 2 result and check that the title and hint change and that the list and bean reach the fragment unchanged. Press back and check that the activity is not finishing, that the fragment field holds a new object which is the one in R.id.container, and that the original title and hint are back. Press back again and check that it finishes. The same run through the title bar button, and one with a cancelled search, cover the rest.

@@ -2,7 +2,9 @@
  * Shows transfer records in a TransferPigpenShowFragment hosted in R.id.container, with a search
  * field and a title bar around it. Tapping the search field opens TransferPigpenSearchActivity
  * with request code 2. When that search returns RESULT_OK with data, its "list" and "bean" extras
- * are passed to the fragment's viewHold.getSearchResult. The add button opens
+ * are passed to the fragment's viewHold.getSearchResult, and the title and the search field's hint
+ * say that results are showing. Both back controls then return to the full list, in a new
+ * fragment, before they close the page. The add button opens
  * TransferPigpenAddActivity unless the application role parses to the visitor role. A static
  * instance field exposes the live activity.
  */
@@ -37,14 +39,32 @@
 	 * instance that replaced it stays reachable.
 	 */
 	public static TransferPigpenShowActivity instance = null;
+	/** Title of the full list, and the page name given to the statistics service. */
+	private static final String PAGE_TITLE = "转舍记录-显示";
+	/** Title and search field hint while search results are showing. */
+	private static final String SEARCH_TITLE = "转舍记录-搜索结果";
+	private static final String SEARCH_HINT = "返回可显示全部记录";
+	/**
+	 * The fragment now in R.id.container. leaveSearch puts a new one in its place, so read this
+	 * field each time instead of keeping the fragment.
+	 */
 	public TransferPigpenShowFragment fragment = null;
 	EditText searchEditText;
+	private TextView titleTextView;
+	/** The hint from the layout, put back when the search results are left. */
+	private CharSequence defaultSearchHint;
+	/**
+	 * True from the moment search results are handed to the fragment until leaveSearch. It is not
+	 * saved, so a recreated page starts with the ordinary title and hint.
+	 */
+	private boolean showingSearchResult = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.produce_operate_show_base);
         UtilsStyle.setTranslateStatusBar(this);
 		searchEditText = (EditText)findViewById(R.id.edit_search);
+		defaultSearchHint = searchEditText.getHint();
 		searchEditText.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -53,7 +73,7 @@
 				startActivityForResult(intent,2);
 			}
 		});
-		initTitleBar("转舍记录-显示");
+		initTitleBar(PAGE_TITLE);
 		
 		instance = this;
 		// After recreation the fragment manager has already restored the fragment into
@@ -72,15 +92,16 @@
 	}
 	/**
 	 * Uses the same page name as onPageStart in onResume, so the statistics service can pair the
-	 * start and end of each visit.
+	 * start and end of each visit. The name stays PAGE_TITLE while search results are showing,
+	 * because the visible title can change within one visit.
 	 */
 	protected void onPause() {
 		super.onPause();
-		StatService.onPageEnd(this, "转舍记录-显示");
+		StatService.onPageEnd(this, PAGE_TITLE);
 	}
 	protected void onResume() {
 		super.onResume();
-		StatService.onPageStart(this, "转舍记录-显示");
+		StatService.onPageStart(this, PAGE_TITLE);
 	}
 
 	@Override
@@ -91,8 +112,19 @@
 		}
 	}
 
+	/**
+	 * While search results are showing, the back key returns to the full list. Otherwise it keeps
+	 * its usual meaning.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!leaveSearch()) {
+			super.onBackPressed();
+		}
+	}
+
 	private void initTitleBar(String titleMsg) {
-		TextView titleTextView = (TextView) findViewById(R.id.tv_title);
+		titleTextView = (TextView) findViewById(R.id.tv_title);
 		titleTextView.setText(titleMsg);
 		ImageButton backImageButton = (ImageButton) findViewById(R.id.ib_back);
 		ImageButton rightImageButton = (ImageButton) findViewById(R.id.ib_home);
@@ -100,7 +132,9 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!leaveSearch()) {
+					finish();
+				}
 			}
 		});
 		rightImageButton.setImageResource(R.drawable.add_bg);
@@ -124,6 +158,45 @@
 		});
 
 	}
+	/**
+	 * Hands the results to the current fragment and marks the page as showing a search. A second
+	 * search simply takes the place of the first one.
+	 */
+	private void showSearchResult(List<TransferBean> transferPigpenBeans, TransferBean bean) {
+		fragment.viewHold.getSearchResult(transferPigpenBeans, bean);
+		showingSearchResult = true;
+		updateSearchState();
+	}
+
+	/**
+	 * Returns from search results to the full list by starting over with a new fragment, the same
+	 * way the page is first opened.
+	 *
+	 * @return true if search results were showing, false if there was nothing to leave
+	 */
+	private boolean leaveSearch() {
+		if (!showingSearchResult) {
+			return false;
+		}
+		fragment = new TransferPigpenShowFragment();
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.container, fragment).commit();
+		showingSearchResult = false;
+		updateSearchState();
+		return true;
+	}
+
+	/** Makes the title and the search field's hint match showingSearchResult. */
+	private void updateSearchState() {
+		if (showingSearchResult) {
+			titleTextView.setText(SEARCH_TITLE);
+			searchEditText.setHint(SEARCH_HINT);
+		} else {
+			titleTextView.setText(PAGE_TITLE);
+			searchEditText.setHint(defaultSearchHint);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -138,7 +211,7 @@
 					 TransferBean  bean = (TransferBean)data.getSerializableExtra("bean");
 					 // Both extras may be null if the search activity did not put them; they are
 					 // forwarded as they are.
-					 fragment.viewHold.getSearchResult(TransferPigpenBeans, bean);
+					 showSearchResult(TransferPigpenBeans, bean);
 				 }
 				 break;
 			 default:
